Hiding the soft keyboard does not reliably leave it hidden. If `showKeyboardOnFocus` was called shortly before, or is still waiting for its view to take focus, the keyboard opens after `hideKeyboard` or `hideSoftInputAndClearFocus` has already run. `Activity.hideKeyboard` also has no effect when no view in the activity has focus.

A hide call should win over an earlier show request for the same part of the screen, and over every earlier request in the window when the activity hides the keyboard. It should also work without a focused view. Requests for unrelated views, and requests made after the hide, must keep working.

`showKeyboardOnFocus` does not show anything immediately. It posts an anonymous `Runnable` with a delay of 500 ms, and that `Runnable` calls `requestFocus`. If focus is refused, it posts itself again every 100 ms, with no upper limit. Nothing outside the function holds a reference to that `Runnable`, so once it is posted, no other code can stop it.

The hide helpers know nothing about this. `View.hideSoftInputAndClearFocus` and its `EditText` overload ask the `InputMethodManager` to hide the keyboard for the current window token and then clear focus. That deals with the keyboard as it is at that moment. A `Runnable` still in the queue runs later, takes focus back and calls `showSoftInput` with `SHOW_FORCED`, so the earlier call overrides the later one.

Take a focusable field where `showKeyboardOnFocus` is called at 0 ms and `hideSoftInputAndClearFocus` at 200 ms. At present the `Runnable` fires at 500 ms, `requestFocus` returns true and the keyboard opens, 300 ms after the code asked for it to be hidden. With the new code the hide call at 200 ms drops the request, the `Runnable` at 500 ms finds that it is no longer pending, and it returns without touching focus.

The retry loop makes the window for this much longer. Suppose the view is not focusable yet, so the attempts at 500 ms and 600 ms fail, the hide call comes at 650 ms, and the view becomes focusable at 680 ms. Today the attempt at 700 ms succeeds and opens the keyboard. A view that becomes focusable a minute later would do the same. After the change, the attempt at 700 ms returns at once and does not reschedule itself, so a hide call also ends the polling.

`Activity.hideKeyboard` has a second fault that leads to the same result. When `currentFocus` is null, it creates `View(this)` and reads its `windowToken`. That view has never been attached to a window, so its token is null, and the hide request matches no window. The decor view is the natural replacement, because it is attached to the activity's own window. I use `peekDecorView` instead of `decorView` so that an early call does not force the window to create its content. If there is no decor view yet, the token is still null and the call remains harmless.

To make a show request cancellable, I need to keep track of it. I turn the anonymous object into a small private class, `KeyboardRequest`, and keep the outstanding instances in a set. A request acts only while it is in the set, and it leaves the set once focus succeeds. I prefer this check to `removeCallbacks`, because `View.removeCallbacks` cannot reach the main handler's queue after the view has been detached, whereas the membership check works whichever queue holds the `Runnable`.

A top-level set of objects that refer to views could leak a whole screen, so the set holds its entries weakly. While a request is scheduled, either the message queue or the detached view's own run queue keeps it alive. When a view is detached for good in the middle of the retries, the view and its request refer only to each other and can be collected together. A strong list would hold them indefinitely. A single "current request" field would be simpler, but a second show call would then discard the first one for a different view, and today both run. The header comment says that the LiveData adapters hold the only state, so that sentence has to change as well.

The scope of the cancellation matters most. If every hide call cleared every request, a screen on its way out that hides the keyboard for its own field could cancel a request just made by the screen coming in. So a hide call on a view cancels only the requests whose view lies inside the receiver or contains it. A field therefore cancels a request made on itself or on its container, while a request on a sibling field survives.

The same rule covers the activity without a special case. `Activity.hideKeyboard` applies it to the decor view, which contains every attached view in that window, so the last call wins across the whole window. This is a visible change for code that calls `showKeyboardOnFocus` first and `Activity.hideKeyboard` within the delay while relying on the keyboard to open anyway. It probably does not exist on purpose, but screen transitions still have to be checked for that order. A view that has not been added to the window yet is not under the decor view, so its request stays.

Focus listeners are another edge case. Calling `requestFocus` can make another view lose focus, and its listener may hide the keyboard at that point. Today `showSoftInput` still follows, and I keep that: the request checks the set before asking for focus and not again afterwards. Otherwise moving focus from one field to another could suppress the keyboard for the new field.

What callers receive stays the same. `Activity.hideKeyboard` still ends with the value of `hideSoftInputFromWindow` inside a `Result`, and the two `hideSoftInputAndClearFocus` overloads still end with `clearFocus`. The 500 ms delay, the 100 ms retry and `SHOW_FORCED` are unchanged. The set is not synchronized, which is acceptable because these helpers work on views and are probably called only on the main thread; its comment states that requirement.

Tests should control the main looper's clock. They should pin down that show at 0 ms followed by hide at 200 ms leaves the keyboard hidden after 500 ms, for a plain view, an `EditText`, a container and the activity. They should also check that hide followed by show still opens the keyboard, that hiding a sibling field leaves a request alone, and that a request stops retrying once it is cancelled. One more case should open the keyboard, leave `currentFocus` null and verify that `Activity.hideKeyboard` passes the window's real token.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension and helper functions for views, LiveData, toasts, error text, media
  * playback, navigation and window security, compiled into one Java class named NavigationUtilsKt.
- * The LiveData adapters hold the only state here: each anonymous LiveData attaches its list
+ * The only state here is the set of pending keyboard requests, which the hide helpers cancel, and
+ * that of the LiveData adapters: each anonymous LiveData attaches its list
  * callback, Rx subscription or debounce source when it gets an observer and releases it when it
  * loses the last one. Both toast helpers run through runOnMainThread, so a caller on a background
  * thread blocks until the toast is shown. The NavDirections overload of navigateSafe and
@@ -76,30 +77,49 @@
 import se.velrivik.pitch.model.entities.Country
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
- * Waits 0.5 s, then keeps rescheduling itself every 100 ms until requestFocus succeeds. For a
- * ViewGroup the keyboard is shown for the descendant that actually took focus. runCatching only
- * guards the scheduling, not the later run.
+ * Keyboard requests still waiting for their view to take focus. Entries are held weakly: the queue
+ * a request is posted to keeps it alive, so the set never keeps a discarded view in memory. Must
+ * be used on the main thread only.
+ */
+private val pendingKeyboardRequests: MutableSet<KeyboardRequest> =
+    Collections.newSetFromMap(WeakHashMap<KeyboardRequest, Boolean>())
+
+/**
+ * Reschedules itself every 100 ms until requestFocus succeeds, then shows the keyboard. For a
+ * ViewGroup the keyboard is shown for the descendant that actually took focus. A request that is
+ * no longer in pendingKeyboardRequests has been cancelled and does nothing.
+ */
+private class KeyboardRequest(val view: View) : Runnable {
+    override fun run() {
+        if (this !in pendingKeyboardRequests) return
+        if (view.requestFocus()) {
+            pendingKeyboardRequests.remove(this)
+            val target = if (view is ViewGroup) view.findFocus() else view
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        } else {
+            view.postDelayed(this, 100)
+        }
+    }
+}
+
+/**
+ * Waits 0.5 s, then tries to focus the view and show the keyboard until it succeeds or a hide
+ * helper cancels the request. runCatching only guards the scheduling, not the later run.
  */
 fun View.showKeyboardOnFocus() {
     runCatching {
-        val view = this
-        postDelayed(object : Runnable {
-            override fun run() {
-                if (view.requestFocus()) {
-                    val target = if (view is ViewGroup) view.findFocus() else view
-                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
-                } else {
-                    postDelayed(this, 100)
-                }
-            }
-        }, 500L /* 0.5s */)
+        val request = KeyboardRequest(this)
+        pendingKeyboardRequests.add(request)
+        postDelayed(request, 500L /* 0.5s */)
     }
 }
 
@@ -399,6 +419,18 @@
     return displayMetrics.heightPixels
 }
 
+/**
+ * Cancels every pending keyboard request whose view lies inside this view or contains it.
+ * Requests for unrelated views stay pending.
+ */
+private fun View.cancelKeyboardRequests() {
+    pendingKeyboardRequests.removeAll { it.view.isWithin(this) || isWithin(it.view) }
+}
+
+/** True when ancestor is this view itself or one of its parents. */
+private fun View.isWithin(ancestor: View): Boolean =
+    generateSequence<Any>(this) { (it as? View)?.parent }.any { it === ancestor }
+
 fun hideKeyboard(view: View) {
     view.hideSoftInputAndClearFocus()
 }
@@ -408,16 +440,22 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * When nothing is focused, a throwaway View stands in so there is a view to take a window token
- * from. Any exception is captured in the returned Result.
+ * Also cancels the pending keyboard requests in the activity's window. When nothing is focused,
+ * the window token comes from the decor view. Any exception is captured in the returned Result.
  */
 fun Activity.hideKeyboard() = runCatching {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view: View = currentFocus ?: View(this)
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
+        val decorView: View? = window.peekDecorView()
+        decorView?.cancelKeyboardRequests()
+        val view: View? = currentFocus ?: decorView
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+/**
+ * Also cancels pending keyboard requests for this view, its descendants and its parents.
+ */
 fun View.hideSoftInputAndClearFocus() = runCatching {
+    cancelKeyboardRequests()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
@@ -427,6 +465,7 @@
  * Same steps as the View overload; this overload is chosen statically for EditText receivers.
  */
 fun EditText.hideSoftInputAndClearFocus() = runCatching {
+    cancelKeyboardRequests()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
